fSubject keeps the host, user and encoded names it has worked out, and never checks them again. Once asked, it goes on answering for the old key after the key is replaced. The per-principal lookups are fixed to the number of principals at the first call, so asking for one that joined later throws. Every such lookup should answer for the key and principals the subject has at that moment, with the valid index range following the current list. For a subject that does not change, results should stay as they are, including reuse of already encoded names.

fSubject derives several things from names: the host and user parts of its key, byte forms of both, a wrapper round the user bytes, and a byte form plus wrapper for the user part of each principal. Each is worked out on first request and kept in its own field. The only test before reuse is whether the field, or the array slot, is null. Nothing records which name the kept value came from, so nothing can tell that it has gone out of date.

That would be harmless if the names were fixed at construction, but they are not. m_key is package-visible, and its comment says that readExternalfSubject sets it as well as the constructors. The connection update event calls readExternal on a subject it holds, and other code takes the principal list from getPrincipals. So a key and a principal list that change during a subject's life are part of how this class works, even if many subjects never see it happen.

Take a subject whose key is "user1@host1". getUser gives "user1" and getHost gives "host1", and both strings are now kept. If the key then becomes "user2@host2", getKey gives the new key, but getUser finds myUser already set and returns "user1", and getHost returns "host1". getUserByte and getHostByte do the same with their arrays. The object then contradicts itself depending on which accessor is asked and whether it was asked before.

The principal lookups have a second problem. myPrincipalByte is allocated with m_Principals.size() slots at the first call and is never resized; the comment there admits that an index beyond that count throws even if principals were added later. With one principal, getPrincipalByte(0) creates an array of length one. Add a second principal, "user2@host2", and getPrincipalByte(1) throws an ArrayIndexOutOfBoundsException, although the list has an element at index 1. Had the first call come after the addition, the same request would have worked. myPrincipalWrapper behaves in the same way.

The obvious repair is to clear the fields wherever the key or the list changes. I don't want that. The key can be assigned directly from elsewhere in the package, and the principal list is handed out as the live object, so there is no single point through which all changes pass. Clearing at the places I know about would leave the others wrong, and every future writer would have to remember the rule.

Dropping the kept values altogether would be correct and shorter, but the wrappers and byte forms are evidently kept to avoid encoding the same name repeatedly, probably because they serve as lookup keys during permission checks. It would also hand out a new array each time, where today a repeated call returns the same one. I want to preserve that for unchanged names.

So I keep each derived value together with the string it was made from, and compare that string with the current one before reuse. For the key this means a small immutable holder, fKeyParts, containing the key, user and host. keyParts() asks getKey() for the current key and builds a new holder only if the one it has belongs to a different key. getUser and getHost then read from one holder built from one key, so within a holder the two parts always match.

The encoded forms get a similar holder, fEncodedName, with the source string, its bytes and a wrapper created on first demand. For the host and user the source is whatever getHost() and getUser() return, so the byte methods still go through those public methods. For a principal the source is its full name, not its user part. That way the usual repeated call compares one string and takes no substring; the user part is cut out only when something really has to be encoded.

For the principals, encodedPrincipal compares the array length with the current list size and, if they differ, copies the slots that still apply into an array of the right length. In the example above, getPrincipalByte(1) now finds two slots, sees that the second is empty and encodes "user2". The entry at index 0 is carried over, so a caller that already has that array gets the same one again. If a principal is replaced in place, its name no longer matches and only that slot is encoded anew.

The index behaviour needs care. Today a negative index, or one past the count the array was sized to, fails on the array access itself. I still read the slot before fetching the principal, so an index outside the list throws the same exception type. The one difference is when the list has become shorter: an index that used to return the bytes of a removed principal now throws. That is the right answer for a list that no longer has that element, and it follows from letting the range track the list.

A key without '@' must go on giving a null user and the whole key as host, and a key such as "@host" also has a null user. A principal name without a usable '@' gives the whole name instead. The two rules share the same cut, at an '@' whose position is greater than zero, so I put that cut in userPart and let each caller decide what null means. For "user1", getUser() therefore stays null while getUser(principal) returns "user1". A null user still goes to the converter exactly as before, and isMadeFrom accepts a null source so that the holder works in that case too.

On threads, getHost stays synchronized and the other accessors stay unsynchronized. Each helper works on a local reference and assigns the field only after the replacement is built, so a caller never picks up a holder that became null or changed halfway through. Two threads may still encode the same name twice and one result wins, which can already happen today. I am not trying to make changes to the principal list itself safe across threads.

The new fields are transient, because they can always be rebuilt and are no part of what a subject is. The readExternal family deals with the class's own stream layout, and I leave that alone. If the base class also takes part in standard Java serialization, the change of private fields would still have to be checked against any saved objects; I think that is unlikely, given the dedicated stream types.

The tests should ask first, then change, then ask again, because the fault only shows in that order. One replaces the key after every host and user accessor has been called and expects all of them to follow. One adds a principal after index 0 has been read and expects both the bytes and the wrapper at index 1, with the array for index 0 still the same instance. Others replace a principal in place, shorten the list and expect the exception, and check names without '@' or with it first. A last one confirms that an unchanged subject returns the identical array and wrapper on repeated calls.

@@ -25,20 +25,21 @@
     public static final int Group = 2;
     private final boolean isAuthenticated;
     
-    // Cached host and user parts of the key
-    private String myHost = null;
-    private String myUser = null;
+    // Host and user parts of the key, held with the key they were taken from. Always read
+    // through keyParts(), which renews them when the key has changed.
+    private transient fKeyParts myKeyParts = null;
     
     /**
      * Package-visible. Set by the constructors and by readExternalfSubject, and filled from the
      * first principal by toString if still null.
      */
     String m_key = null;
-    private byte[] myHostByte;
-    private byte[] myUserByte;
-    private byte[][] myPrincipalByte;
-	private ByteArrayWrapper myUserWrapper;
-    private ByteArrayWrapper[] myPrincipalWrapper;
+    // Encoded names, each held with the string it was made from. They are compared with the
+    // current string before use, so there is no need to clear them when a name changes.
+    private transient fEncodedName myHostName = null;
+    private transient fEncodedName myUserName = null;
+    // One slot for each principal, resized by encodedPrincipal when the list grows or shrinks.
+    private transient fEncodedName[] myPrincipalNames = null;
     protected long mask = 0;
     private Vector<fPrincipal> m_Principals = null;
     private Vector<fCredential> m_PubCredentials = null;
@@ -194,14 +195,27 @@
      */
     public synchronized String getHost()
     {
-        if (myHost == null)
-        {
-            String key = getKey();
-            // With no '@', indexOf gives -1, so the substring starts at 0 and the whole key
-            // becomes the host.
-            myHost = key.substring(key.indexOf("@") + 1, key.length());
-        }
-        return myHost;
+        return keyParts().myHost;
+    }
+
+    
+    /**
+     * Get the user and host parts of the current key. The key can be replaced while this
+     * fSubject is in use, so the parts held are used only while they belong to the key that
+     * getKey() gives now.
+     *
+     * @return the parts of the current key
+     */
+    private fKeyParts keyParts()
+    {
+        String key = getKey();
+        fKeyParts parts = myKeyParts;
+        if (parts == null || !parts.belongsTo(key))
+        {
+            parts = new fKeyParts(key);
+            myKeyParts = parts;
+        }
+        return parts;
     }
 
     
@@ -212,19 +226,19 @@
      */
     public byte[] getHostByte()
     {
-        if (myHostByte == null)
-        {
-            myHostByte = fStringByteConverter.convert(getHost());
-        }
-        return myHostByte;
+        String host = getHost();
+        fEncodedName encoded = myHostName;
+        if (encoded == null || !encoded.isMadeFrom(host))
+        {
+            encoded = new fEncodedName(host, host);
+            myHostName = encoded;
+        }
+        return encoded.getBytes();
     }
     
     
     public ByteArrayWrapper getUserByteWrapper() {
-    	if (myUserWrapper == null) {
-    		myUserWrapper = new ByteArrayWrapper(getUserByte());
-    	}
-    	return myUserWrapper;
+    	return encodedUser().getWrapper();
     }
     
     /**
@@ -234,11 +248,26 @@
      */
     public byte[] getUserByte()
     {
-        if (myUserByte == null)
-        {
-            myUserByte = fStringByteConverter.convert(getUser());
-        }
-        return myUserByte;
+        return encodedUser().getBytes();
+    }
+
+    
+    /**
+     * Get the encoded form of the current user, encoding it only if the user is not the one
+     * that was encoded last.
+     *
+     * @return the encoded form of the current user
+     */
+    private fEncodedName encodedUser()
+    {
+        String user = getUser();
+        fEncodedName encoded = myUserName;
+        if (encoded == null || !encoded.isMadeFrom(user))
+        {
+            encoded = new fEncodedName(user, user);
+            myUserName = encoded;
+        }
+        return encoded;
     }
 
     
@@ -250,29 +279,49 @@
      */
     public byte[] getPrincipalByte(int i)
     {
-        if (myPrincipalByte == null)
-        {
-            // The array is sized to the principal count at the first call. An index at or beyond
-            // that count throws, even if principals were added later.
-            myPrincipalByte = new byte[m_Principals.size()][];
-        }
-        if (myPrincipalByte[i] == null)
-        {
-            myPrincipalByte[i] = fStringByteConverter.convert(getUser(getPrincipal(i)));
-        }
-        return myPrincipalByte[i];
+        return encodedPrincipal(i).getBytes();
     }
     
     public ByteArrayWrapper getPrincipalByteWrapper(int i) {
-    	if (myPrincipalWrapper == null) {
-    		// Sized once, the same way as myPrincipalByte, so the same index limit applies.
-    		myPrincipalWrapper = new ByteArrayWrapper[m_Principals.size()];
-    	}
-        if (myPrincipalWrapper[i] == null)
-        {
-        	myPrincipalWrapper[i] = new ByteArrayWrapper(getPrincipalByte(i));
-        }
-        return myPrincipalWrapper[i];
+    	return encodedPrincipal(i).getWrapper();
+    }
+
+    
+    /**
+     * Get the encoded user part of a principal. The slots follow the principal list: they are
+     * resized when its length changes, and a slot is renewed when the principal at that index
+     * has another name than the one encoded there.
+     *
+     * @param i the number of the principal
+     * @return the encoded user part of that principal
+     */
+    private fEncodedName encodedPrincipal(int i)
+    {
+        int size = m_Principals.size();
+        fEncodedName[] names = myPrincipalNames;
+        if (names == null || names.length != size)
+        {
+            fEncodedName[] resized = new fEncodedName[size];
+            if (names != null)
+            {
+                // Names already encoded are kept, so their byte arrays stay the same objects.
+                System.arraycopy(names, 0, resized, 0, Math.min(names.length, size));
+            }
+            names = resized;
+            myPrincipalNames = names;
+        }
+
+        // An index outside the current principal list throws here.
+        fEncodedName encoded = names[i];
+        fPrincipal principal = getPrincipal(i);
+        // Compared by the full name, so that an unchanged principal needs no substring.
+        String name = principal.toString();
+        if (encoded == null || !encoded.isMadeFrom(name))
+        {
+            encoded = new fEncodedName(name, getUser(principal));
+            names[i] = encoded;
+        }
+        return encoded;
     }
 
     
@@ -324,18 +373,8 @@
      */
     public String getUser()
     {
-        if (myUser == null)
-        {
-            String key = getKey();
-            // With no '@', or with '@' first (as in "@host"), myUser stays null. It is then
-            // recomputed on every call.
-            int i = key.indexOf("@");
-            if (i > 0)
-            {
-                myUser = key.substring (0, i);
-            }
-        }
-        return myUser;
+        // Null when the key has no '@', or has it first (as in "@host").
+        return keyParts().myUser;
     }
 
     
@@ -348,15 +387,26 @@
     public String getUser(fPrincipal principal)
     {
         // Unlike getUser(), a name without '@' is returned whole, not as null.
-        int i = principal.toString().indexOf("@");
+        String name = principal.toString();
+        String user = userPart(name);
+        return (user == null) ? name : user;
+    }
+
+    
+    /**
+     * Cut the user part out of a name of the form user@host
+     *
+     * @param name the name to take the user part from
+     * @return the part before the '@', or null if there is no '@' or nothing before it
+     */
+    private static String userPart(String name)
+    {
+        int i = name.indexOf("@");
         if (i > 0)
         {
-            return principal.toString().substring(0, i);
-        }
-        else
-        {
-            return principal.toString();
-        }
+            return name.substring(0, i);
+        }
+        return null;
     }
 
     /**
@@ -628,5 +678,75 @@
     public boolean isAuthenticated() {
 		return isAuthenticated;
 	}
+
+    
+    /**
+     * A key with the user and host parts taken from it. It never changes once built; another
+     * key gets another fKeyParts.
+     */
+    private static final class fKeyParts
+    {
+        private final String myKey;
+        private final String myUser;
+        private final String myHost;
+
+        private fKeyParts(String key)
+        {
+            myKey = key;
+            myUser = userPart(key);
+            // With no '@', indexOf gives -1, so the substring starts at 0 and the whole key
+            // becomes the host.
+            myHost = key.substring(key.indexOf("@") + 1);
+        }
+
+        private boolean belongsTo(String key)
+        {
+            return myKey.equals(key);
+        }
+    }
+
+    
+    /**
+     * The byte form of a name, with the string it was made from and, once asked for, the
+     * wrapper round the bytes.
+     */
+    private static final class fEncodedName
+    {
+        private final String mySource;
+        private final byte[] myBytes;
+        private ByteArrayWrapper myWrapper = null;
+
+        /**
+         * @param source the string to compare with later, to see if this is still current
+         * @param text the text to encode, either the source itself or a part of it
+         */
+        private fEncodedName(String source, String text)
+        {
+            mySource = source;
+            myBytes = fStringByteConverter.convert(text);
+        }
+
+        private boolean isMadeFrom(String source)
+        {
+            // The source is null for the user of a key that has no user part.
+            return (mySource == null) ? source == null : mySource.equals(source);
+        }
+
+        private byte[] getBytes()
+        {
+            return myBytes;
+        }
+
+        private ByteArrayWrapper getWrapper()
+        {
+            ByteArrayWrapper wrapper = myWrapper;
+            if (wrapper == null)
+            {
+                wrapper = new ByteArrayWrapper(myBytes);
+                myWrapper = wrapper;
+            }
+            return wrapper;
+        }
+    }
     
 }
